The error-text helpers can hand back nothing useful. When a caught throwable has no message, the message helper returns null. When an UnknownHostException is anywhere in the cause chain, the stack-trace helper returns an empty string, which is typical when a request fails without network. Failures should always produce readable error text, so adapters can report and log what went wrong.

Two helpers turn a caught throwable into text. `errorMessage` returns `throwable.getMessage()` unchanged. `toStackTraceString` delegates to `Log.getStackTraceString`. Both have a gap that shows up exactly when the text matters most. `getMessage()` is null for many exceptions thrown without a detail string, such as a bare `NullPointerException` or `IllegalStateException`. The platform's `getStackTraceString` deliberately returns an empty string when it finds an `UnknownHostException` while walking the cause chain. That suppression exists to keep system logs quiet, but ad requests fail that way whenever there is no network. The splash adapter stores `ResourceUtil.errorMessage(e)` into its error message, so it can end up reporting a null message.

For `errorMessage` I keep the message whenever it is non-null, so every exception that carries a message reports exactly what it does today. Only the null case falls back to `throwable.toString()`. For a messageless exception that is the fully qualified class name, which at least says what failed. I prefer this to an empty-string fallback, which would be no more informative than null.

For `toStackTraceString` I keep calling `Log.getStackTraceString` first, so its output stays the same wherever it already produces a trace. Only when it comes back empty for a non-null throwable do I print the trace myself through a `StringWriter` wrapped in a `PrintWriter`, flushing before reading it out. That empty result can only mean the suppression happened, because a real trace always has at least the exception line. I considered dropping `Log` entirely and always printing manually. That would change formatting for every caller and give up nothing in return, so the fallback path is the smaller and safer choice. A null throwable still returns the empty string from `Log`, as it does now. The manual path needs `java.io.PrintWriter` and `java.io.StringWriter`, so those imports go in alongside the existing `java.util.Map` import.

Two examples. Take an `IOException` whose cause is `new UnknownHostException("no address")`. Today it yields "" from `toStackTraceString`. Afterwards it yields the full trace, starting with the `java.io.IOException` line and including the "Caused by" section. Take `new NullPointerException()`. Today `errorMessage` yields null. Afterwards it yields "java.lang.NullPointerException". An exception with the message "timeout" still yields "timeout" in both cases.

Callers will notice two things. `errorMessage` no longer returns null for a non-null throwable, and `toStackTraceString` no longer returns an empty string for host-resolution failures. A test should pin down four cases: a messageless exception yields its class name; a messaged one is unchanged; a cause chain containing `UnknownHostException` yields non-empty text containing that class name; and null still gives "" from the trace helper. The trace tests need an Android-capable test runner, because `Log` is still called first.

@@ -7,6 +7,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.kwad.sdk.api.KsScene;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,14 +179,33 @@
         layout.removeAllViews();
     }
 
-    /** Returns the throwable's message. */
+    /**
+     * Returns the throwable's message, or {@link Throwable#toString()} (its class name) when it
+     * carries no message, so the error text passed on is never null.
+     */
     public static String errorMessage(Throwable throwable) {
-        return throwable.getMessage();
-    }
-
-    /** Returns the throwable's stack trace as text. */
+        String message = throwable.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Returns the throwable's stack trace as text. {@link Log#getStackTraceString} returns an
+     * empty string when an UnknownHostException is in the cause chain; in that case the trace is
+     * printed directly so it is not lost. A null throwable still gives an empty string.
+     */
     public static String toStackTraceString(Throwable throwable) {
-        return Log.getStackTraceString(throwable);
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /** Reads a string from the JSON object, or the fallback when it is absent. */
